When a user sets a reminder for a draw that starts in under three minutes, the calendar alert is still placed three minutes ahead, a moment already gone, and the toast promises it anyway. Late reminders should use a lead time that still fits, and the toast should state it truthfully.

The reminder row always gets `MINUTES` of 3, and the success toast repeats that number as fixed text. Neither looks at how far away the draw is. That works while more than three minutes remain, but for a closer draw the alert moment lies in the past. What the calendar does with such a row probably varies between devices, and the promise in the toast cannot be kept. The callers hand over the draw's begin time, and nothing in those calls says how close it is, so the check belongs here.

I want the lead time to follow the time remaining: whole minutes left, capped at 3 and never below 0. Refusing late reminders would be simpler, but it takes away something users can do today, and an alert at the start is still useful. Rounding down matters, since rounding up would again choose a moment that has passed. The value should be worked out once, just before the reminder row is filled, and reused for the toast so the two cannot disagree.

Take a draw 2 minutes 30 seconds away. Today the row gets 3, which points 30 seconds into the past, and the toast says 3 minutes. With the new rule the row gets 2, so the alert is due about 30 seconds from now, and the toast says 2. A draw ten minutes away gives 3 under both, with the same toast text as before.

With 40 seconds left the result is 0, meaning an alert at the start itself, and "抽奖前0分钟" would read badly, so that case needs its own wording. A draw that has already begun also yields 0; the alert is then still late, but I leave accepting or rejecting such draws alone. The listener call and the report to the server stay as they are. A test should pin the stored minutes and the toast for a distant draw, one between two and three minutes away, and one under a minute away, keeping clear of exact minute boundaries because the clock moves.

@@ -144,16 +144,19 @@
                 ContentValues values = new ContentValues();
                 //事件id
                 values.put(CalendarContract.Reminders.EVENT_ID, id);
-                //提前3分钟有提醒
-                values.put(CalendarContract.Reminders.MINUTES, 3);
-                // An alert-type reminder that fires MINUTES (3) before DTSTART.
+                //默认提前3分钟有提醒，临近开始时相应缩短
+                int remindMinutes = getRemindMinutes(start);
+                values.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+                // An alert-type reminder that fires MINUTES (at most 3) before DTSTART.
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 context.getApplicationContext().getContentResolver().insert(Uri.parse(remindersUri), values);
 
                 // The listener is called before the server report is sent, so the screen shows the
                 // reminder as set whether or not the report succeeds.
                 reminderListener.onReminderSet();
-                ToastUtils.show("设置日历提醒成功，抽奖前3分钟提醒您。");
+                ToastUtils.show(remindMinutes > 0
+                        ? "设置日历提醒成功，抽奖前" + remindMinutes + "分钟提醒您。"
+                        : "设置日历提醒成功，抽奖开始时提醒您。");
                 //上传日历提醒服务器
                 reportRemind(context, resId,reminderListener);
             } else {
@@ -183,4 +186,13 @@
         kit.post(setRemindUrl, params, new RemindCallBack(activity));
     }
 
+    /**
+     * 计算提前提醒的分钟数：最多3分钟，不足3分钟时取剩余的整分钟数，最少为0（开始时提醒）
+     */
+    private static int getRemindMinutes(long start) {
+        // Rounded down, so that the alert time is not already in the past.
+        long minutesLeft = (start - System.currentTimeMillis()) / (60 * 1000);
+        return (int) Math.max(0, Math.min(3, minutesLeft));
+    }
+
 }
